The city drawer can only leave edit mode through its own edit button. If the user presses the system back button while reordering cities, the menu has no say: its editing state cannot be read from outside its package, and nothing lets the host activity end editing. The list can stay in edit mode with the new order unsaved and no broadcast sent. Add `isEditMode()` and `handleBackPressed()` for the activity's back handling. While editing, back should finish editing exactly as the edit button does. Otherwise, back should close an open drawer. It should report whether it used the press.

Today edit mode lives in the package-private `editing` flag. Two paths set it to true: a long press handled in `onCityLongClick`, and the edit button's click listener. Only the button's else branch sets it back to false. That branch restores the add button, relabels the edit button, tells the edit listener, switches the adapter out of edit mode, calls `adapter.saveCityOrder()`, sends the `...action.delete.sequence` broadcast and records a `StatService` event. So the only way to commit a reorder is to tap that one button.

The hosting activity lives in `com.taltedex.calendar.weather`. It registers itself as both listeners through `setListeners(drawerLayout, this, this)`. Because it sits in a different package from this view, it cannot even read `editing`. Its only signal is `onEditModeChanged`, so it would have to shadow the state itself. And even with a copy, it has no way to ask the menu to leave edit mode.

A back press is the most common way out of such a screen. Today it goes straight to the activity, and the menu keeps showing drag handles with the order unsaved. The comment in `onCityClick` says the drawer must stay open until the finish button is pressed, which suggests the host probably locks the drawer while editing. That makes back the natural and expected escape.

I want the menu to own this decision, so I'm adding a public `handleBackPressed()` that returns a boolean, plus a read-only `isEditMode()`.

While editing, `handleBackPressed()` does what the button's else branch does and returns true. Otherwise, if a drawer was supplied and is open, it closes it through `closeMenu()` and returns true. In every other case it returns false, so the activity falls through to its normal back behaviour.

Closing an open drawer on back is the usual drawer convention. Folding it in means the activity can call one method first and stop if it returns true.

The main structural question is how to avoid a third copy of the enter/leave logic. The button listener already repeats the long-press branch line for line, and a comment there warns that "the two must stay in step with editing". Adding a back path would make a third place that must stay in step.

So I'm pulling entering into a private `enterEditMode()` and leaving into a private `leaveEditMode()`. The long press, the button and the back handler all go through them. Each guards itself: `enterEditMode` returns at once when `editing` is already true, and `leaveEditMode` returns at once when it is false. The long press keeps its current behaviour, where pressing again while editing changes nothing. It simply becomes a call to `enterEditMode()`.

The `StatService.onEvent(context, "NavigationMenu", "编辑", 1)` call stays in the button listener, after `leaveEditMode()`. It records a tap on that button, and counting back presses under the same label would change what the statistic means. Its position relative to the save and broadcast also stays as it is, since `leaveEditMode` ends with the broadcast just as the old else branch did.

I considered an alternative: having `closeMenu()` itself finish editing, so that any close commits the order. But `closeMenu` is also the drawer action `onCityClick` takes when not editing. Tying a save and broadcast to a generic close would be a surprising side effect for a method whose name says nothing about it.

I also considered a public setter for edit mode. That would let the activity enter edit mode behind the menu's back and would need its own rules about saving, which nobody asked for. Handling back, plus reading the state, is the smallest surface that meets the need.

The helpers read the field `context` rather than `initView`'s parameter of the same name. Every constructor assigns `this.context = context` before calling `initView`, so they are the same object. The resource lookups for `R.string.finish` and `R.string.edit` give the same labels as before.

A few edge cases matter. Before `setListeners` is called, `drawerLayout` is null. Outside edit mode, `handleBackPressed` then returns false without touching the drawer, matching how `closeMenu` and `openMenu` already return early.

Inside edit mode with no drawer, it still leaves edit mode and returns true. Leaving edit mode doesn't need a drawer, and the edit listener check already tolerates a null listener.

`DrawerLayout.isDrawerOpen(View)` throws `IllegalArgumentException` for a view that is not one of the layout's drawers, just as `closeDrawer` does. I'm noting that beside the call, the same way `closeMenu` notes it, rather than catching it. A misconfigured drawer should fail loudly in both places alike.

While editing, back does not close the drawer in the same press. That mirrors the finish button, which also leaves the drawer open. The user sees the list return to normal and can press back again to close it.

Here are concrete cases under the new lines. First case: the user long-presses, drags a city, then presses back. `editing` is true, so `handleBackPressed` calls `leaveEditMode`. The add button becomes visible and the edit button reads the edit label. The listener receives `onEditModeChanged(false)`, the adapter leaves edit mode, `editing` is false, the adapter saves the order, the broadcast goes out, and the method returns true. No `编辑` event is recorded. Under the present lines the same press reaches the activity untouched, and `editing` stays true with nothing saved.

Second case: not editing, drawer open. `handleBackPressed` calls `closeMenu()`, which calls `drawerLayout.closeDrawer(this)`, and it returns true.

Third case: not editing, drawer closed. It returns false.

Besides the new methods and helpers, a few comments have to be mended because they become false. The file header says only the edit button leaves edit mode. The long-press comment says leaving "still goes through the edit button". The `editing` field's comment speaks of "every branch that calls setEditMode", which are now exactly the two helpers. The `setListeners` javadoc should mention that the drawer half of back handling also depends on it. The `onCityClick` comment about the drawer staying open "until 完成" should say until edit mode ends, since back now ends it too.

Nothing changes for existing callers. `setListeners`, `refreshCities`, the two listener interfaces and `findViewById` on `R.id.navigation_menu` keep their signatures and behaviour. The button and long press produce the same visible sequence as before.

A test should pin down several things. On a freshly inflated menu without `setListeners`, `handleBackPressed()` returns false and `isEditMode()` is false. After clicking the edit button, `isEditMode()` is true and the button shows the finish label. A following `handleBackPressed()` returns true, leaves `isEditMode()` false, restores the edit label and the visible add button, and sends the `delete.sequence` broadcast once. A second `handleBackPressed()` after that returns false again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a city list inside a navigation drawer, wiring a WeatherCityAdapter into a RecyclerView
  * with an ItemTouchHelper. An edit mode is kept in the editing flag. A long press or the edit
- * button enters it by hiding the add button and switching the adapter to edit mode. Only the edit
- * button leaves it, which saves the city order and sends a broadcast intent. setListeners supplies
- * the drawer and both callbacks; until it is called, closing, opening and the callbacks do
- * nothing.
+ * button enters it by hiding the add button and switching the adapter to edit mode. The edit
+ * button or handleBackPressed leaves it, which saves the city order and sends a broadcast intent.
+ * handleBackPressed lets the host activity route a back press here first: it ends edit mode, or
+ * else closes an open drawer. setListeners supplies the drawer and both callbacks; until it is
+ * called, closing, opening, the drawer part of the back handling and the callbacks do nothing.
  */
 package com.taltedex.calendar.weather.view;
 
@@ -79,10 +80,17 @@
     }
 
     /**
-     * Mirrors the adapter's edit mode: every branch that calls setEditMode updates this flag right
-     * after.
+     * Mirrors the adapter's edit mode: only enterEditMode and leaveEditMode call setEditMode, and
+     * each updates this flag right after.
      */
     boolean editing = false;
+
+    /**
+     * Whether the city list is in edit mode, entered by a long press or the edit button.
+     */
+    public boolean isEditMode() {
+        return editing;
+    }
 
     private void initView(Context context) {
         inflater = LayoutInflater.from(context);
@@ -111,7 +119,7 @@
             @Override
             public void onCityClick(String city, int position) {
                 // While editing a tap does nothing: closeDrawer ignores the lock, and the drawer
-                // must stay open until 完成. Otherwise the drawer closes before the listener is
+                // must stay open until edit mode ends. Otherwise the drawer closes before the listener is
                 // told; if setListeners has not supplied a drawer, closing does nothing.
                 if (editing) return;
                 closeMenu();
@@ -124,17 +132,8 @@
             @Override
             public boolean onCityLongClick(int position) {
                 // A long press only enters edit mode. Pressing again while editing changes
-                // nothing, and leaving still goes through the edit button.
-                if (!editing) {
-                    addButton.setVisibility(View.GONE);
-                    editButton.setText(context.getResources()
-                            .getString(R.string.finish));
-                    if (editListener != null) editListener.onEditModeChanged(true);
-
-                    adapter.setEditMode(true);
-                    editing = true;
-
-                }
+                // nothing, and leaving goes through the edit button or handleBackPressed.
+                enterEditMode();
 
                 return false;
             }
@@ -163,29 +162,12 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering here repeats the long-press branch, and the two must stay in step with
-                // editing.
+                // The button toggles: it enters edit mode like a long press, or leaves it the
+                // same way handleBackPressed does. Only the button counts the 编辑 event.
                 if (!editing) {
-                    addButton.setVisibility(View.GONE);
-                    editButton.setText(context.getResources()
-                            .getString(R.string.finish));
-                    if (editListener != null) editListener.onEditModeChanged(true);
-
-                    adapter.setEditMode(true);
-                    editing = true;
-
+                    enterEditMode();
                 } else {
-                    // Only this branch saves the order and sends the broadcast. Entering edit
-                    // mode, by button or long press, does neither.
-                    addButton.setVisibility(View.VISIBLE);
-                    editButton.setText(context.getResources()
-                            .getString(R.string.edit));
-                    if (editListener != null) editListener.onEditModeChanged(false);
-
-                    adapter.setEditMode(false);
-                    editing = false;
-                    adapter.saveCityOrder();
-                    context.sendBroadcast(new Intent("com.taltedex.calendar.weather.action.delete.sequence"));
+                    leaveEditMode();
                     StatService.onEvent(context, "NavigationMenu", "编辑", 1);
                 }
             }
@@ -193,8 +175,42 @@
     }
 
     /**
-     * Call this for the drawer actions and callbacks to take effect; a null argument disables just
-     * that part.
+     * Enters edit mode: hides the add button, shows the finish label on the edit button, tells
+     * the edit listener and switches the adapter. Does nothing while already editing. The long
+     * press and the edit button both come here, so they stay in step with editing.
+     */
+    private void enterEditMode() {
+        if (editing) return;
+        addButton.setVisibility(View.GONE);
+        editButton.setText(context.getResources()
+                .getString(R.string.finish));
+        if (editListener != null) editListener.onEditModeChanged(true);
+
+        adapter.setEditMode(true);
+        editing = true;
+    }
+
+    /**
+     * Leaves edit mode and commits it: restores the add button and the edit label, tells the edit
+     * listener, switches the adapter back, then saves the city order and sends the broadcast.
+     * Entering edit mode does neither of the last two. Does nothing while not editing.
+     */
+    private void leaveEditMode() {
+        if (!editing) return;
+        addButton.setVisibility(View.VISIBLE);
+        editButton.setText(context.getResources()
+                .getString(R.string.edit));
+        if (editListener != null) editListener.onEditModeChanged(false);
+
+        adapter.setEditMode(false);
+        editing = false;
+        adapter.saveCityOrder();
+        context.sendBroadcast(new Intent("com.taltedex.calendar.weather.action.delete.sequence"));
+    }
+
+    /**
+     * Call this for the drawer actions, the drawer part of handleBackPressed and the callbacks to
+     * take effect; a null argument disables just that part.
      */
     public void setListeners(DrawerLayout drawerLayout, OnEditModeListener editListener,
                              OnItemSelectedListener selectListener) {
@@ -215,6 +231,28 @@
         drawerLayout.openDrawer(this);
     }
 
+    /**
+     * For the host activity's onBackPressed. While editing, a back press leaves edit mode as the
+     * edit button does, saving the order and sending the broadcast, and the drawer stays open.
+     * Otherwise it closes the drawer if it is open. Returns true when the press was used here and
+     * false when the activity should handle it; outside edit mode that is always false until
+     * setListeners supplies a drawer.
+     */
+    public boolean handleBackPressed() {
+        if (editing) {
+            leaveEditMode();
+            return true;
+        }
+        if (drawerLayout == null) return false;
+        // isDrawerOpen throws IllegalArgumentException for a view that is not one of the drawers,
+        // like closeDrawer.
+        if (drawerLayout.isDrawerOpen(this)) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
     public void refreshCities(Context context) {
         // Returns early on a null adapter; otherwise the adapter reloads the list using the given
         // context.
